When an agency memo index row is turned back into an index and one of its organization references or its agent cannot be rebuilt, the logged exception does not say which row or reference was at fault, or which class name the row stores. The stored name may be renamed before lookup, so the exception can mention a name that is nowhere in the database. Make these failures identify the row, the reference and the stored class name, and tell a failed renaming from a failed class lookup. A bad reference must still only null its own property.

Each of the five references here, blankOwner, supplier, agency, subagency and agent, is rebuilt by the same short sequence. The stored class name goes into className, a registered renamer may replace it, XHelper.getClass turns the result into a class, and a new EntityReference is made from uid, class and caption. The only variation is that agent uses PersonRenamer where the other four use OrganizationRenamer.

The weakness is what survives when that sequence fails. className is a local that gets overwritten by the renamer's answer, so by the time XHelper.getClass throws, the stored value has played no part in the failure. Nothing in these lines attaches the row uid or the reference uid to the exception either. Whoever reads the log gets whatever the lookup or the renamer chose to say, and probably the property name, but not the data that has to be repaired.

Take a row with uid row-17 whose blankOwner is org-5, stored with class name old.Agency, and a renamer that maps this to model.Organization, a class that cannot be loaded. Under the present lines XHelper.getClass receives model.Organization, and its exception leaves the block untouched. At best it names model.Organization, and searching the blankOwner class name column for that text does not find the row. With the new lines the exception reads "cannot load class model.Organization (stored as old.Agency) of reference org-5 in index row row-17", with the lookup's own exception as its cause.

The second case is a renamer that throws when it is given old.Agency. Today that exception leaves the block by the same way as a lookup failure, and only the stack trace separates the two. These need different repairs: one is a fault in the renaming rules, the other a missing or misnamed class. I therefore want two separate messages, and the renaming one names the renamer, the stored class name, the reference and the row. It has no renamed class name to offer, because none was produced.

I put renaming and lookup into one private method, resolveReferenceClass, and let it rethrow with context. The alternative is to enrich the log message of each property, but className is declared inside the if, out of reach of any handler around the block. I would have to widen its scope five times and repeat the same long message five times. The renaming and the lookup are the only steps where both names are known together, so that is where the context belongs. It also reduces the five copies of the sequence to one call each.

The wrapper is an IllegalStateException, which is unchecked, so the method needs no throws clause. It always carries the original as its cause, so no stack trace is lost. The visible difference for anyone who filters logs is that the top exception is now IllegalStateException and the earlier type sits beneath it. That is the price of adding context, and I accept it. I catch Exception and not Throwable, so an Error still passes through the method without being wrapped.

The result type needs some care. The blocks assign the result of XHelper.getClass to Class<Organization> or Class<Person>, and I do not know whether its type parameter has a bound. If it has one, returning its result directly from a method with a free T would not compile. Reading it into a Class<?> first and casting to Class<T> works in either case. The cast is unchecked, but it promises no more than the present assignments already do, since no class object is checked against Organization or Person there either.

The rest of the sequence keeps its behaviour. A null uid still takes the else branch and never reaches the new method. When no renamer is registered, className stays equal to the stored name and is looked up exactly as saved; the message then shows the same name twice, which itself tells the reader that nothing was renamed. I also keep the double call to findEntityRenamer, because holding the renamer in a local would mean naming a type that these lines never name.

The comment above the blankOwner block says what happens to an exception from renaming or lookup, so I extend it to say that the exception now arrives with the details in its message. The remark about an unregistered renamer moves into the new method, next to the condition it explains, and the note about PersonRenamer stays with agent. AgencyMemoIndexHandler only fills the row through its setters, so it is not affected, and no stored column changes.

A test should build a row with an unresolvable blankOwner class and a sound agency, call toIndex with an empty set, and check that blankOwner is null while agency is filled. It should also capture the logged exception and check for the row uid, the reference uid, the stored name and the cause. A second case with a throwing renamer should pin down the other message, and a third with a null supplier should show that nothing is logged for it.

@@ -278,16 +278,13 @@
     // stored class names may be mapped to current ones by a registered renamer
     if(preferredProperties.isEmpty()||preferredProperties.contains("blankOwner")) {
       // A null uid sets a null reference without reading the class name. Any exception from
-      // renaming or from the class lookup leaves blankOwner null and logs the error, and the
-      // following properties are still processed.
+      // renaming or from the class lookup arrives with the row, the reference and the stored class
+      // name in its message; it leaves blankOwner null and is logged, and the following properties
+      // are still processed.
       try {
         if(blankOwner!=null) {
-          java.lang.String className= blankOwnerEntityClassName;
-          // When no OrganizationRenamer is registered, the stored class name is resolved exactly
-          // as it was saved.
-          if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-            className= MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-          java.lang.Class<Organization> etType=XHelper.getClass(className);
+          java.lang.Class<Organization> etType= resolveReferenceClass(blankOwnerEntityClassName,
+            "com.evtavan.xtrip.common.model.meta.OrganizationRenamer",blankOwner);
           index.setBlankOwner(new EntityReference<Organization>(blankOwner,etType,blankOwnerReferenceCaption));
         } else
           index.setBlankOwner(null);
@@ -301,10 +298,8 @@
     if(preferredProperties.isEmpty()||preferredProperties.contains("supplier")) {
       try {
         if(supplier!=null) {
-          java.lang.String className= supplierEntityClassName;
-          if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-            className= MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-          java.lang.Class<Organization> etType=XHelper.getClass(className);
+          java.lang.Class<Organization> etType= resolveReferenceClass(supplierEntityClassName,
+            "com.evtavan.xtrip.common.model.meta.OrganizationRenamer",supplier);
           index.setSupplier(new EntityReference<Organization>(supplier,etType,supplierReferenceCaption));
         } else
           index.setSupplier(null);
@@ -317,10 +312,8 @@
     if(preferredProperties.isEmpty()||preferredProperties.contains("agency")) {
       try {
         if(agency!=null) {
-          java.lang.String className= agencyEntityClassName;
-          if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-            className= MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-          java.lang.Class<Organization> etType=XHelper.getClass(className);
+          java.lang.Class<Organization> etType= resolveReferenceClass(agencyEntityClassName,
+            "com.evtavan.xtrip.common.model.meta.OrganizationRenamer",agency);
           index.setAgency(new EntityReference<Organization>(agency,etType,agencyReferenceCaption));
         } else
           index.setAgency(null);
@@ -333,10 +326,8 @@
     if(preferredProperties.isEmpty()||preferredProperties.contains("subagency")) {
       try {
         if(subagency!=null) {
-          java.lang.String className= subagencyEntityClassName;
-          if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null)
-            className= MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-          java.lang.Class<Organization> etType=XHelper.getClass(className);
+          java.lang.Class<Organization> etType= resolveReferenceClass(subagencyEntityClassName,
+            "com.evtavan.xtrip.common.model.meta.OrganizationRenamer",subagency);
           index.setSubagency(new EntityReference<Organization>(subagency,etType,subagencyReferenceCaption));
         } else
           index.setSubagency(null);
@@ -363,11 +354,9 @@
     if(preferredProperties.isEmpty()||preferredProperties.contains("agent")) {
       try {
         if(agent!=null) {
-          java.lang.String className= agentEntityClassName;
           // The agent reference is resolved through PersonRenamer instead of OrganizationRenamer.
-          if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null)
-            className= MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-          java.lang.Class<Person> etType=XHelper.getClass(className);
+          java.lang.Class<Person> etType= resolveReferenceClass(agentEntityClassName,
+            "com.evtavan.xtrip.common.model.meta.PersonRenamer",agent);
           index.setAgent(new EntityReference<Person>(agent,etType,agentReferenceCaption));
         } else
           index.setAgent(null);
@@ -397,6 +386,32 @@
     return index;
   }
 
+  /**
+   * Maps a stored class name to the current one and loads that class. A failure of either step is
+   * rethrown with the row uid, the reference uid and the stored class name in its message and the
+   * original exception as its cause.
+   */
+  private <T> Class<T> resolveReferenceClass(String storedClassName,String renamerName,String referenceUid)
+  {
+    String className= storedClassName;
+    // When the renamer is not registered, the stored class name is resolved exactly as it was
+    // saved.
+    try {
+      if(MetaRegistry.get().findEntityRenamer(renamerName)!=null)
+        className= MetaRegistry.get().findEntityRenamer(renamerName).renameIndexClassNameField(storedClassName);
+    } catch(Exception e) {
+      throw new IllegalStateException("renamer "+renamerName+" failed for stored class name "+storedClassName
+        +" of reference "+referenceUid+" in index row "+getUid(),e);
+    }
+    try {
+      Class<?> entityClass= XHelper.getClass(className);
+      return (Class<T>)entityClass;
+    } catch(Exception e) {
+      throw new IllegalStateException("cannot load class "+className+" (stored as "+storedClassName
+        +") of reference "+referenceUid+" in index row "+getUid(),e);
+    }
+  }
+
   public String getAggregatedData()
   {
     return aggregatedData;
